When caching is enabled for the web view, expired pages are still served from the cache, so users can keep seeing stale content. Let callers opt in to caching that goes back to the network once a copy expires. Existing callers must keep today's behaviour.

The cache mode currently depends on `extras.enableCache` alone, which gives only two outcomes. False selects `LOAD_NO_CACHE`, so every load goes to the network. True selects `LOAD_CACHE_ELSE_NETWORK`, which uses a cached copy even when it has expired. A caller who wants the speed of the cache but also wants expiry respected has no setting for that. `WebSettings.LOAD_DEFAULT` is the platform's mode for this middle case: on an ordinary load it uses cached resources that have not expired and otherwise goes to the network.

I don't want to simply replace `LOAD_CACHE_ELSE_NETWORK` with `LOAD_DEFAULT`. Some screens probably rely on an expired page still appearing when the device is offline, and that would stop working. The choice therefore has to be opt-in. It could sit on `CustomWebViewExtras` next to `enableCache`, but that type is defined elsewhere, and a constructor parameter keeps the change local. I put `honorCacheExpiry` last with a default of false, so Kotlin calls that pass the present six arguments still compile and behave as before.

`enableCache` has to stay the stronger setting. If it is false, the result is `LOAD_NO_CACHE` whatever the new parameter says, because a caller who turned the cache off should not get it back through a second option. That is why the `when` tests it first. The parameter means nothing for kind 0, which attaches the moments player, and its comment says so.

Take a page whose cached copy expired an hour ago, with `enableCache` true. At present the old copy is shown. With `honorCacheExpiry` true the mode becomes `LOAD_DEFAULT` and the page is requested from the network again; with it left out, the old copy is still shown. A test should check `settings.cacheMode` for all four combinations of the two booleans, and that leaving the argument out gives `LOAD_CACHE_ELSE_NETWORK` when the cache is enabled.

@@ -30,7 +30,10 @@
     val owner: Any?,
     val context: Any?,
     val binder: Any?,
-    val listener: Any?
+    val listener: Any?,
+    // Only read when the WebView is configured; kind 0 ignores it. When true, an enabled cache
+    // serves a copy only until it expires. It has no effect while enableCache is false.
+    private val honorCacheExpiry: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -67,12 +70,14 @@
                 settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 settings.useWideViewPort = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
-                // With enableCache false, the cache is bypassed. With it true, a cached copy is
-                // used even when expired, and the network is used only when no copy exists.
-                settings.cacheMode = if (!extras.enableCache) {
-                    WebSettings.LOAD_NO_CACHE
-                } else {
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // With enableCache false, the cache is bypassed. With it true, honorCacheExpiry
+                // decides: if set, an expired copy is fetched again from the network; if not, a
+                // cached copy is used even when expired, and the network is used only when no
+                // copy exists.
+                settings.cacheMode = when {
+                    !extras.enableCache -> WebSettings.LOAD_NO_CACHE
+                    honorCacheExpiry -> WebSettings.LOAD_DEFAULT
+                    else -> WebSettings.LOAD_CACHE_ELSE_NETWORK
                 }
                 scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 // The WebView fills its parent in both directions.
